Key stores generated for Kubernetes only carry the service's short name and its namespace-qualified name, for example "proxy" and "proxy.prod". Clients that reach the service through its full in-cluster address, such as "proxy.prod.svc.cluster.local", get a certificate whose names do not match. A key store requirement should be able to name the cluster domain, via a "ClusterDomain" value, so that the "svc" and fully qualified service names are added too. Key stores that do not set it must keep exactly the names they get today.

Today `generateKeyStore` builds the DNS name set in two stages. First it collects every SAN requirement whose `Type` is "dns" into an insertion-ordered set, with "email" entries going into their own set. Then it appends two names of its own: `ownerServiceName`, the primary name of the target host, and `ownerServiceName + "." + namespace`, where `namespace` is read once from the root's cluster namespace attribute. For host "proxy" in namespace "prod", a key store without any SAN requirements ends up with exactly "proxy" and "proxy.prod".

Those two forms cover clients in the same namespace and clients that address the service as `<service>.<namespace>`. Kubernetes DNS also resolves `<service>.<namespace>.svc` and `<service>.<namespace>.svc.<cluster domain>`, and many clients use the fully qualified form, either because they are configured that way or because they sit outside the namespace search path. A TLS client that connects to "proxy.prod.svc.cluster.local" checks that name against the certificate. With only "proxy" and "proxy.prod" present, verification fails. A pattern could add each long name as a "dns" SAN, but every key store would repeat the same derivation by hand, and the pattern would have to know the namespace, which this generator already holds.

The cluster domain is not something the generator can safely guess. "cluster.local" is the common default, but clusters can be set up with another domain. Adding "cluster.local" on every key store would also change the output of all existing generations. So I make this opt-in per key store. The key store signature gets an optional `ClusterDomain` value, read with `aggregator.stringValue(signature.at("ClusterDomain"))`, the same way `cn` is read just below. When the value is absent, the names stay exactly as today.

I thought about reading the domain from the root inventory, the same way `namespace` is read through `KubernetesUtil.getK8sValueOnRoot`. That would need a new attribute constant on `KubernetesAttribute`, which lives outside this generator, and it would affect every key store at once. A per-requirement value fits how this generator already works: a key store's SANs, their types and the cn come from the aggregated requirements under `at("KeyStore", name)`. If several requirements give different domains for the same key store, the aggregator probably resolves or reports that conflict the same way it does for `cn`. I am relying on `stringValue` for that, not adding my own merging.

When a domain is present, two further names follow the existing pair: `<service>.<namespace>.svc` and `<service>.<namespace>.svc.<domain>`. I add both rather than only the full one. Anyone who bothers to set a cluster domain wants the in-cluster FQDN forms, and the `.svc` form is the step between them that clients also use. The "svc" label is fixed by Kubernetes, so it becomes a private constant, and the string does not get repeated inside the name building.

To keep `generateKeyStore` readable, the owner-name derivation moves into a small private method that returns the names in order. The method receives the raw domain, or null, and `generateKeyStore` adds its result with `addAll`. Because `dnsNames` is a `LinkedHashSet`, the order stays as the existing comment promises: SANs first, then the owner names. A pattern that already listed "proxy.prod.svc" as a SAN keeps it in its SAN position, and it is not listed twice. The example in the comment that now sits above the two `add` calls moves into the helper's Javadoc and is extended with the new example, so it stays true.

The domain value needs light normalisation. People write domains as ".cluster.local" or "cluster.local." (the trailing-dot absolute form). Pasting either straight in would produce "proxy.prod.svc..cluster.local" or a trailing dot that certificate tooling rejects. So I trim whitespace and strip leading and trailing dots. If nothing is left, for example a blank string or just ".", I treat it as unset and add no extra names. I don't lowercase the value. DNS matching is case-insensitive, and everything else in this method passes names through as given, so I keep it that way.

Take host "proxy" in namespace "prod" with no `ClusterDomain` and one SAN "api.example" of type "dns". Today the DNS set is "api.example", "proxy", "proxy.prod". After the change it is the same, because the helper returns only those two owner names when no domain is set. Now set `ClusterDomain` to ".cluster.local.". The domain normalises to "cluster.local", and the set becomes "api.example", "proxy", "proxy.prod", "proxy.prod.svc", "proxy.prod.svc.cluster.local". With `ClusterDomain` set to "   ", the set is again the original three names.

One existing oddity stays as it is. If the namespace attribute is missing, the current code already produces "proxy.null". With a domain set, the new names would carry the same "null" segment. Fixing that is a separate decision about how the namespace should be defaulted, and this task should not quietly change it. The new names are built from the same `namespaced` string, so they at least stay consistent with what is emitted today.

Outside `generateKeyStore`, the file header comment describes exactly which names a key store carries. It has to mention the optional cluster domain or it becomes incomplete. The helper uses an `ArrayList`, which needs an import next to the existing `java.util` ones. The trust store pass, `completeGeneration` and the `NevisKeystoreBuilder` calls stay as they are. The builder still receives a `Set<String>` of DNS names, just possibly with two more entries.

A test should check the default case first. A key store with no `ClusterDomain` must produce exactly the two owner names after its SANs, which the existing generator test that runs stores through this class probably already covers. Then it should set `ClusterDomain` to "cluster.local" and assert the four owner names in order. It should also check a value with surrounding dots and whitespace, and check that a blank value adds nothing. Another case worth covering is a SAN that equals one of the generated names, to confirm it appears once and in the SAN position.

I also considered adding the long names whenever the namespace is known, with "cluster.local" as a hard-coded default. That would change every existing key store's SAN list and could bake a wrong domain into certificates on clusters configured differently. The opt-in value avoids both problems, and the only cost is one optional requirement on patterns that need it.

@@ -3,8 +3,10 @@
  * resources: one key store resource for each requirement key under "KeyStore" and one trust store
  * resource for each key under "TrustStore". The completeGeneration method runs both passes, key
  * stores first and then trust stores. Key store resources carry SAN entries typed "dns" or
- * "email", plus the host's primary name with and without the cluster namespace. Trust store
- * resources list the names of the key stores held by the matching inherited trust store builder.
+ * "email", plus the host's primary name with and without the cluster namespace. When a key store
+ * requirement sets "ClusterDomain", the namespace-qualified name is also added under "svc" and
+ * under "svc" followed by that domain. Trust store resources list the names of the key stores
+ * held by the matching inherited trust store builder.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki.kubernetes;
 
@@ -23,6 +25,7 @@
 import ch.nevis.admin.v4.plugin.base.generation.pki.TrustStoreBuilder;
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,11 @@
 public class KubernetesGenerator extends PKIGeneratorBase {
 
   private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(KubernetesGenerator.class);
+
+  /**
+   * Subdomain that Kubernetes places between a service's namespace and the cluster domain.
+   */
+  private static final String SERVICE_SUBDOMAIN = "svc";
 
   /**
    * Read once when the generator is created, from the root's Kubernetes cluster namespace
@@ -88,10 +96,9 @@
       }
     }
 
-    // For host "proxy" in namespace "prod", this adds "proxy" and then "proxy.prod". The
-    // insertion-ordered set keeps SANs first and drops a name already listed.
-    dnsNames.add(ownerServiceName);
-    dnsNames.add(ownerServiceName + "." + namespace);
+    // The insertion-ordered set keeps SANs first and drops a name already listed.
+    Optional<String> clusterDomain = aggregator.stringValue(signature.at("ClusterDomain"));
+    dnsNames.addAll(ownerDnsNames(clusterDomain.orElse(null)));
     // When no cn is set, null is passed to the builder.
     Optional<String> cn = aggregator.stringValue(signature.at("cn"));
 
@@ -100,6 +107,26 @@
         .dns(dnsNames)
         .email(emails)
         .build(Current.provisioningBuilder());
+  }
+
+  /**
+   * Returns, in order, the DNS names under which the owner service is reached inside the cluster.
+   * For host "proxy" in namespace "prod" these are "proxy" and "proxy.prod". When a cluster domain
+   * such as "cluster.local" is given, "proxy.prod.svc" and "proxy.prod.svc.cluster.local" follow.
+   */
+  private List<String> ownerDnsNames(String clusterDomain) {
+    List<String> names = new ArrayList<>();
+    names.add(ownerServiceName);
+    String namespaced = ownerServiceName + "." + namespace;
+    names.add(namespaced);
+
+    String domain = normalizeDomain(clusterDomain);
+    if (domain != null) {
+      String serviceName = namespaced + "." + SERVICE_SUBDOMAIN;
+      names.add(serviceName);
+      names.add(serviceName + "." + domain);
+    }
+    return names;
   }
 
   private void generateTrustStore(String trustStoreName, List<Store> keyStores) {
@@ -118,4 +145,22 @@
 
   }
 
+  /**
+   * Trims the given cluster domain and strips leading and trailing dots, so that ".cluster.local"
+   * and "cluster.local." both become "cluster.local". Returns null when nothing is left.
+   */
+  private static String normalizeDomain(String clusterDomain) {
+    if (clusterDomain == null) {
+      return null;
+    }
+    String domain = clusterDomain.trim();
+    while (domain.startsWith(".")) {
+      domain = domain.substring(1);
+    }
+    while (domain.endsWith(".")) {
+      domain = domain.substring(0, domain.length() - 1);
+    }
+    return domain.isEmpty() ? null : domain;
+  }
+
 }
